The splash screen can only move on when its video plays to the end, and that is fragile. Nothing lets the user skip the intro. A video that fails to play leaves the splash to the platform's default error handling. Leaving the app mid-intro or rotating the device can leave the video stalled or restart it. Completion can also open the main screen a second time. The splash should accept a tap to skip, go straight to the main screen when playback fails, and continue from where it was after an interruption. The main screen must open exactly once.

Today the splash does four things in onCreate. It classifies the device, sets the video URI for the handset or tablet animation and calls videoView.start() right away. It then registers a completion listener that calls onMain. onMain starts MainActivity for a result with no bookkeeping. Nothing else in the lifecycle touches the video: there is no onPause, onResume or onSaveInstanceState. The only way forward is for MediaPlayer to report completion.

That leaves several gaps. There is no error listener, so a video that cannot be decoded falls to VideoView's own default handling. That is probably a platform error dialog, which the user has to dismiss before anything happens. A splash should not show an error about an intro animation. It should simply carry on to the main screen. There is also no way to skip. Someone who launches the app often has to sit through the whole animation every time.

The lifecycle is the bigger weakness. As far as I know, VideoView releases its player when its surface goes away and forgets that it was meant to be playing. If the user presses home four seconds into the intro and comes back, nothing in this class starts playback again. The completion listener never fires, and the user is probably left looking at a still splash with no way forward. A configuration change recreates the activity. onCreate then plays the video from zero again. If that recreation happens after the main screen was already opened, the replay's completion calls onMain a second time and stacks a second MainActivity.

I want one flag, mainStarted, that records that the main screen has been requested. onMain returns early when it is set, so completion, an error and a tap can all lead to onMain safely and only the first one counts. I prefer guarding inside onMain over disabling each listener once it has fired. Every path already funnels through that method, and it stays public with the same signature. The flag goes into the saved state together with the playback position, under two private keys. A recreated splash then knows both where the video was and whether the main screen is already up.

Playback moves from onCreate to onResume. onResume starts the video only while mainStarted is false, seeking to resumePosition first when that is above zero. onPause records getCurrentPosition and pauses, but only while the video is actually playing. After completion or a skip, the stored position therefore keeps its last meaningful value. onSaveInstanceState writes the live position if playing, otherwise resumePosition. This ordering also keeps today's behaviour on the first launch: create, then resume, then start. Whatever drives the activity through a normal setup still sees the same video URI chosen in onCreate and playback begun.

The error listener calls onMain and returns true. Returning true tells MediaPlayer the error is handled, so VideoView does not put up its own dialog. The touch listener reacts to ACTION_UP only, so a single tap counts once and not on both down and up. It pauses the video and then calls onMain. I use pause rather than stopPlayback so that the surface keeps its last frame. That frame is what the user sees if they come back with the back key. It matches the existing comment in onActivityResult that a non-OK result leaves the finished splash showing. The listener returns true to consume the gesture.

Two worked cases show the difference. First, the user presses home at 4000 ms. Today onPause does nothing special, the player is released, and on return nothing restarts it, so the splash is likely stuck. With the new lines, onPause stores resumePosition = 4000 and pauses. onResume then seeks to 4000 and starts, and completion later calls onMain, which sets mainStarted and opens MainActivity. Second, the device rotates while MainActivity is on top and the user then presses back. Today the recreated splash replays the intro, and its completion opens MainActivity again. With the new lines, the restored bundle gives mainStarted = true. onResume skips playback, and the user stays on the splash exactly as the current comment in onActivityResult describes.

Edge cases. A tap before the player is prepared still works. pause on an unprepared VideoView only changes its target state, and onMain proceeds regardless. A tap after the main screen has returned with a non-OK result reaches onMain but returns early, because mainStarted stays true. That keeps the present behaviour of that screen and avoids reopening the main screen by accident. An error that fires after a skip is likewise ignored. The RESULT_OK path in onActivityResult and onExit are untouched. Device classification and the choice of handset or tablet video are also untouched, because Constants.isHandset must still be set before any video is picked.

New code needs imports for View and MotionEvent, for the touch listener. The error listener lives on MediaPlayer, which is already imported. The comment next to playback in onCreate has to say that starting now happens in onResume, so that nobody adds the start() call back and reintroduces a double start.

A test should pin down several things. The URI still matches the handset or tablet resource after setup. A simulated playback error leads to a started MainActivity without any dialog. Firing the completion listener after a tap leaves exactly one started MainActivity. A recreated activity whose bundle carries mainStarted does not call onMain on completion. Pausing and resuming should also keep the recorded position rather than starting from zero.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.VideoView;
 
@@ -23,12 +25,23 @@
 public class SplashActivity extends Activity {
 	
 	private static final int MAIN = 1;
+	private static final String KEY_MAIN_STARTED = "mainStarted";
+	private static final String KEY_POSITION = "videoPosition";
+	
+	// Set once the main screen has been requested, so it is never opened twice.
+	private boolean mainStarted = false;
+	// Playback position in milliseconds to continue from after an interruption.
+	private int resumePosition = 0;
 	
 	private VideoView videoView = null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	mainStarted = savedInstanceState.getBoolean(KEY_MAIN_STARTED, false);
+        	resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         
         // check device resolution
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -60,11 +73,28 @@
 			videoView.setVideoURI(Uri.parse("android.resource://com.dormevia.jlm.es/" + R.raw.intro_animation_tablet));
 		}
         videoView.setZOrderOnTop(true);
-        videoView.start();
+        // Playback is started in onResume, continuing from resumePosition after an interruption.
         
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				onMain();
+			}
+		});
+        // A video that cannot be played must not hold the user on the splash screen.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				onMain();
+				return true;
+			}
+		});
+        // A tap skips the rest of the intro.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					videoView.pause();
+					onMain();
+				}
+				return true;
 			}
 		});
         
@@ -72,6 +102,11 @@
     }
     
     public void onMain() {
+    	// Completion, an error and a tap can all arrive; only the first one opens the main screen.
+    	if (mainStarted) {
+    		return;
+    	}
+    	mainStarted = true;
     	Intent intent = new Intent(this, MainActivity.class);
         // Started for a result so that closing the main screen returns here.
         startActivityForResult(intent, MAIN);
@@ -84,6 +119,34 @@
     }
 
     @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Once the main screen has been opened the splash video stays where it ended.
+    	if (!mainStarted) {
+    		if (resumePosition > 0) {
+    			videoView.seekTo(resumePosition);
+    		}
+    		videoView.start();
+    	}
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	if (videoView.isPlaying()) {
+    		resumePosition = videoView.getCurrentPosition();
+    		videoView.pause();
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(KEY_MAIN_STARTED, mainStarted);
+    	outState.putInt(KEY_POSITION, videoView.isPlaying() ? videoView.getCurrentPosition() : resumePosition);
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Any other result, such as the back key on the main screen, leaves this screen showing
     	// the finished splash video.
